On the last intro page, a short leftward drag that starts on the end button can open the next screen twice. The swipe handling leaves the guide, and the same release is then passed on and can also count as a click on the button. The user then gets two copies of the main tabs or the registration screen stacked up. The guide should leave exactly once per gesture, whether the user swipes, taps the end button, or both. After it has started leaving, taps on the button or the dots should have no further effect.

Two paths lead out of the guide today. The end button's listener calls gotoAct(). On the last page, dispatchTouchEvent calls gotoAct() when a release lands more than 10 pixels left of the press. gotoAct() has no memory of having run. Each call runs closeAllActivity(), builds a fresh Intent and starts MainTabActivity or RegisterActivity. Anything that makes both paths fire for one gesture therefore opens the next screen twice.

The swipe branch makes that easy. After it calls gotoAct(), it returns super.dispatchTouchEvent( ev ), so the very ACTION_UP that counted as a swipe still reaches the view hierarchy. Take a press at startX = 300 on the end button and a release at 288. The difference is -12, below -10, so gotoAct() runs. The button then receives the UP. A 12 pixel move is probably inside the system touch slop on most screens. That means the ScrollLayout has probably not intercepted the gesture, and the button still considers itself pressed. It performs its click and gotoAct() runs a second time. A release at 295 gives -5. That falls through to the normal dispatch and is just a tap on the button, which calls gotoAct() once, as it should. A release at 310 is rightward and passes through untouched.

Lowering or raising the threshold does not fix this, because the overlap between "swipe" and "tap" exists for any small threshold. Removing the button listener on the last page is also wrong, because a plain tap has to keep working. The real defect is that leaving is not idempotent and that a release already consumed as a swipe is still delivered as a release. I fix both.

First, I add a `leaving` flag. gotoAct() returns at once if it is already set and sets it before doing anything else. Every entry point goes through gotoAct(), so this alone guarantees one closeAllActivity() and one startActivity per guide. That covers the swipe, the anonymous button listener, and any future caller.

Second, the swipe branch stops forwarding the UP as an UP. It copies the event with MotionEvent.obtain, sets ACTION_CANCEL on the copy, dispatches that through super, recycles it and returns true. Children that saw the DOWN get a proper end to the gesture and drop their pressed state without clicking. I prefer this to simply returning true without dispatching, which would leave the button stuck in its pressed state and the ScrollLayout mid-drag until the activity goes away. The ScrollLayout probably does not snap on a cancel the way it does on an UP. That is harmless here because the screen is on its way out.

Third, once `leaving` is set, dispatchTouchEvent returns true before anything else, so later touches on the dying screen reach nothing. Android views post their click from the UP rather than running it inline. A dot click could therefore still arrive just after leaving has begun, so the dot onClick also returns early when `leaving` is set and does not call snapToScreen. The end button needs no extra check because its listener only calls the now-guarded gotoAct(). The file header says the swipe or the end button "closes every activity". I reword it so it says only the first call does, and the new field gets a comment stating what it means.

The flag is never cleared. That is intended: closeAllActivity() probably finishes this activity too, so there is no later state in which the guide should leave again. The rightward-release path, the 10 pixel threshold and the DOWN handling stay exactly as they are. The extras on both intents and the transition animation also stay unchanged, so SplashActivity still opens the guide the same way.

A test should put the guide on its last page, so that OnViewChange sets gotoAct. It should then feed an ACTION_DOWN at x = 300 and an ACTION_UP at x = 288 over the end button, and assert that exactly one next activity was started. A second case taps the button and then swipes, and expects still just one start. A third case releases at 295 over the button and expects one start through the click path. The existing launch test probably already drives the activity in a way that makes these checks easy to add.

@@ -2,7 +2,8 @@
  * Runs the swipeable intro pages with a row of dot indicators, then leaves for the main tabs or
  * registration. OnViewChange lights the current dot and sets gotoAct while the last page is
  * showing. dispatchTouchEvent then watches for a leftward swipe on that page. Either that swipe or
- * the end button calls gotoAct(), which closes every activity and opens the next screen.
+ * the end button calls gotoAct(); the first such call closes every activity and opens the next
+ * screen, and any later call is ignored.
  */
 package com.elnetec.activity;
 
@@ -28,6 +29,11 @@
      * True only while the last page is shown; set in OnViewChange.
      */
     private boolean gotoAct;
+    /**
+     * Set by the first call to gotoAct(); once the guide is leaving, further swipes, button
+     * clicks and dot taps are ignored so the next screen is opened only once.
+     */
+    private boolean leaving;
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -60,6 +66,9 @@
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
     	boolean dispatchTouchEvent;
+    	// Once the guide is leaving, nothing on this screen reacts to touches any more.
+    	if( leaving )
+    		return true;
     	if( !gotoAct )
     		dispatchTouchEvent = super.dispatchTouchEvent( ev );
     	else{
@@ -77,7 +86,13 @@
 					// last page; smaller moves are treated as taps.
 					if( ev.getX() - startX < -10 ){
 						gotoAct();
-						return super.dispatchTouchEvent( ev );
+						// The release is turned into a cancel so the view under the finger (the end
+						// button or a dot) cannot also treat it as a click and navigate again.
+						MotionEvent cancel = MotionEvent.obtain( ev );
+						cancel.setAction( MotionEvent.ACTION_CANCEL );
+						super.dispatchTouchEvent( cancel );
+						cancel.recycle();
+						return true;
 					}
 					break;
 			}
@@ -88,6 +103,10 @@
     
     
     private void gotoAct(){
+    	// The end button and the swipe can both fire for one gesture; only the first call leaves.
+    	if( leaving )
+    		return;
+    	leaving = true;
     	closeAllActivity();
     	// Logged-in users go to the main tabs with the incoming "first" extra forwarded; everyone
     	// else goes to registration with canLogin set.
@@ -134,6 +153,9 @@
 
 	@Override
 	public void onClick( View v ) {
+		// A dot click posted just before the guide started leaving must not scroll the pages.
+		if( leaving )
+			return;
 		sl.snapToScreen( Integer.parseInt( v.getTag().toString() ) );
 	}
 }
